The underground hider only knows two places to hide things: the overworld, with its surface and deepslate levels, and the Nether. Any other dimension is skipped outright, including the End and any extra dimensions added by datapacks or mods. Admins who run such worlds get no protection there and have no way to turn it on.

Server owners should be able to list extra dimensions by id in the configuration, each with its own horizontal boundary levels. Sloppy entries should be cleaned up the same way the rest of the file is. With nothing configured, behaviour must stay exactly as it is today.

Today UndergroundHider.boundaries switches on the dimension id. "minecraft:overworld" yields {surfaceY, deepslateY} when overworld is on, and "minecraft:the_nether" yields {netherY} when nether is on. Every other id falls to default -> new int[0], and the inline comment says other dimensions, the End included, are untouched. The hider therefore has a hard-coded view of which worlds exist. On a server with custom dimensions there is nothing an admin can set to change that, because the settings class only has dedicated fields for those two worlds.

The gap sits squarely in this class's job. It turns config values into boundary levels per dimension. The tracker probably asks boundaries for each player's dimension and does nothing when the array is empty. If so, making boundaries return levels for more dimensions is all the rest of the hider needs, and no caller has to change. The one helper I know takes these settings, UndergroundTracker.onRoof, concerns the Nether roof, and custom dimensions get no roof handling. That still has to be checked against the tracker, but nothing in this class suggests the tracker special-cases dimension ids beyond what boundaries returns.

One alternative the code suggests is copying the Nether pattern: add an end flag, an endY field and a third switch case. That covers exactly one more world and leaves modded dimensions where they are. It also means more fields every time someone asks for another world. A single map from dimension id to a list of Y levels covers the End and everything else with one setting. It also keeps the shape of the existing cases: the overworld already returns two levels and the Nether one, so a list per dimension fits naturally. I will call the field customDimensions, typed Map<String, List<Integer>>, which Gson reads and writes without any adapter. The default is an empty LinkedHashMap, and fix rebuilds the map as a LinkedHashMap, so insertion order from the file is kept on save, unlike checks in AntiCheat, which fix rebuilds in enum declaration order.

The overworld and Nether keep their dedicated fields. If the map were allowed to carry "minecraft:overworld" too, there would be two sources of truth, and the order in which the switch and the map are consulted would decide silently. Instead fix drops those two keys with a warning saying their boundaries come from the dedicated settings. The switch structure stays as it is. The map is only consulted in the default branch, so it can never override the built-in cases even if normalization were bypassed.

Normalization belongs in fix, like everything else here, and it runs on every load and before the instance is published. Keys are trimmed and lowercased with Locale.ROOT. A key with no colon gets a "minecraft:" prefix, so "the_end" matches the id the game passes. Blank keys are skipped. Two keys can collapse to the same id, for example "The_End" and "minecraft:the_end". In that case the first one wins and the later one is dropped with a warning. That follows how uuidList logs an entry it cannot make sense of, through SimpleEco.LOGGER.warn, and keeps the rest.

Each level list needs the same care. Null entries are skipped, as null block names are in AntiXray.blocks. Values are clamped to -2032 through 2031, the vertical limits a dimension type can use, so an absurd number cannot push a boundary beyond any world. The list is then sorted from top to bottom, because the overworld case already returns its levels in that order (surface first, then deepslate). Whatever consumes boundaries may rely on that order, so custom dimensions should not hand it something different.

The existing fix keeps deepslateY at least 8 below surfaceY, so the built-in pair never has two boundaries closer than that. I keep the same rule for custom lists. Walking the sorted list, a level is kept only if it is at least 8 below the last kept one. I also cap each dimension at four boundaries, so a careless list cannot turn every chunk section into a boundary. A dimension whose list ends up empty is dropped. Keeping it would only make boundaries return an empty array, the same as not listing it, and saving it back would suggest it does something.

In boundaries the default branch becomes a block. It looks the id up in customDimensions and yields a fresh int array built from the list, or new int[0] when the id is absent. A fresh array on every call matches the other branches, which also allocate each time, so a caller that changes the returned array cannot corrupt the stored list. The branch also checks customDimensions for null. fix guarantees a map, but an instance built directly and never fixed should still answer safely. The master enabled check at the top of boundaries still applies, so turning the hider off also silences custom dimensions. A null dimension still reaches switch (dimension) as before, so that case is unchanged.

The sort needs Comparator.reverseOrder, so java.util.Comparator joins the imports in alphabetical position after ArrayList. The constants for the Y limits, the cap and the gap sit as static finals next to the new field. That way fix, the helper and the comments refer to names instead of repeating bare numbers.

Some comments become false and need fixing. The class Javadoc says only that Overworld and Nether have independent horizontal boundaries; it should also say that other dimensions can be given their own through customDimensions. The boundaries Javadoc says the overworld gives surface first and then deepslate. It should also say that custom dimensions return their levels top to bottom, and that unlisted dimensions give an empty array. The inline comment in the default branch is replaced by one saying that other dimensions, the End included, stay untouched unless customDimensions lists them.

An example with the present lines: boundaries("minecraft:the_end") returns an empty array no matter what the file says, because an unknown field in the JSON is simply ignored by Gson. With the new lines, a file with customDimensions set to {"the_end": [64, 60, null, -10]} normalizes the key to "minecraft:the_end" and drops the null. Sorting gives [64, 60, -10]. 60 is discarded because it is only 4 below 64, and the result is [64, -10]. boundaries("minecraft:the_end") then returns {64, -10}. Another example: {"mymod:caves": [9000], "overworld": [30]} becomes {"mymod:caves": [2031]}, with a warning about the overworld entry, and boundaries("minecraft:overworld") still returns {surfaceY, deepslateY} exactly as before.

For compatibility, the saved file gains a "customDimensions": {} entry after the next load. The file's own load path already rewrites the config to show newly added fields. An older build reading that file ignores the unknown key, so the stored format stays compatible both ways. With an empty map, every dimension gives exactly the same result as today.

A test should pin down several cases. An empty or missing map leaves boundaries unchanged for the overworld, the Nether, the End and an unknown id. A key without a namespace is prefixed and lowercased. Overworld and Nether keys are dropped while their dedicated fields still apply. Duplicates after normalization keep the first entry. Null levels are skipped, out-of-range ones clamped, and the result is sorted descending, with levels closer than 8 to the previous kept one discarded and at most four kept. A dimension with only null levels disappears from the map. enabled=false returns an empty array for a listed custom dimension. Two calls to boundaries return distinct arrays.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -558,7 +559,8 @@
 
     /**
      * Underground hiding settings.
-     * Overworld and Nether have independent horizontal boundaries.
+     * Overworld and Nether have independent horizontal boundaries. Other dimensions can be given
+     * their own boundaries through customDimensions.
      */
     public static class UndergroundHider {
         public boolean enabled = true;
@@ -572,24 +574,80 @@
         public boolean netherRoof = true;
         public int margin = 16; public boolean hideEntities = true; public boolean hideBlockEntities = true;
         public boolean hideEvents = true; public int resendPerTick = 8;
+        /**
+         * Extra dimensions to hide in, keyed by dimension id, each with its own horizontal boundary
+         * Y levels. Empty by default, so only the overworld and the Nether are handled. The
+         * overworld and the Nether cannot be listed here; their dedicated settings above apply.
+         */
+        public Map<String, List<Integer>> customDimensions = new LinkedHashMap<>();
+
+        /** Vertical limits a dimension type may use; custom boundaries are kept inside them. */
+        static final int MIN_CUSTOM_Y = -2032, MAX_CUSTOM_Y = 2031;
+        /** Upper bound on the number of boundaries kept for one custom dimension. */
+        static final int MAX_CUSTOM_BOUNDARIES = 4;
+        /** Minimum gap between two boundaries of one dimension, matching the surface to deepslate spacing. */
+        static final int MIN_BOUNDARY_GAP = 8;
         void fix() {
             // surfaceY is clamped first, so the upper bound for deepslateY is at least -56 and
             // never falls below the lower bound of -64. For example, surfaceY 48 lets deepslateY
             // range from -64 to 40.
             surfaceY = Math.clamp(surfaceY, -48, 256); deepslateY = Math.clamp(deepslateY, -64, surfaceY - 8);
             netherY = Math.clamp(netherY, 8, 120); margin = Math.clamp(margin, 8, 48); resendPerTick = Math.clamp(resendPerTick, 1, 64);
+            customDimensions = customDimensions(customDimensions);
         }
         /**
          * Returns boundary Y levels for a dimension id, with the overworld giving surface first
-         * and then deepslate. The array is empty when hiding is off or the dimension is disabled.
+         * and then deepslate. A dimension listed in customDimensions returns its levels from top
+         * to bottom. The array is empty when hiding is off, the dimension is disabled, or the
+         * dimension is neither built in nor listed.
          */
         int[] boundaries(String dimension) {
             if (!enabled) return new int[0];
             return switch (dimension) {
                 case "minecraft:overworld" -> overworld ? new int[]{surfaceY, deepslateY} : new int[0];
                 case "minecraft:the_nether" -> nether ? new int[]{netherY} : new int[0];
-                default -> new int[0]; // Other dimensions, including the End, are untouched.
+                default -> {
+                    // Other dimensions, including the End, are untouched unless customDimensions
+                    // lists them.
+                    List<Integer> levels = customDimensions == null ? null : customDimensions.get(dimension);
+                    yield levels == null ? new int[0] : levels.stream().mapToInt(Integer::intValue).toArray();
+                }
             };
+        }
+        /**
+         * Keys are trimmed and lowercased, and a key without a namespace gets minecraft:. Blank
+         * keys are skipped. Overworld and Nether keys, which use their dedicated settings, and
+         * keys repeated after normalization are dropped with a warning. Each list loses null
+         * entries, is clamped to MIN_CUSTOM_Y through MAX_CUSTOM_Y and sorted from top to bottom,
+         * then keeps only levels at least MIN_BOUNDARY_GAP below the previous kept one, up to
+         * MAX_CUSTOM_BOUNDARIES. A dimension left without levels is dropped.
+         */
+        private static Map<String, List<Integer>> customDimensions(Map<String, List<Integer>> configured) {
+            Map<String, List<Integer>> result = new LinkedHashMap<>();
+            if (configured == null) return result;
+            for (Map.Entry<String, List<Integer>> entry : configured.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) continue;
+                if (!key.contains(":")) key = "minecraft:" + key;
+                if (key.equals("minecraft:overworld") || key.equals("minecraft:the_nether")) {
+                    SimpleEco.LOGGER.warn("Underground hider entry '{}' is ignored; its boundaries come from the dedicated settings.", key);
+                    continue;
+                }
+                if (result.containsKey(key)) {
+                    SimpleEco.LOGGER.warn("Underground hider entry '{}' is listed more than once; only the first is used.", key);
+                    continue;
+                }
+                List<Integer> levels = new ArrayList<>();
+                if (entry.getValue() != null) for (Integer level : entry.getValue()) if (level != null) levels.add(Math.clamp(level, MIN_CUSTOM_Y, MAX_CUSTOM_Y));
+                levels.sort(Comparator.reverseOrder());
+                List<Integer> kept = new ArrayList<>();
+                for (int level : levels) {
+                    if (kept.size() >= MAX_CUSTOM_BOUNDARIES) break;
+                    if (kept.isEmpty() || kept.get(kept.size() - 1) - level >= MIN_BOUNDARY_GAP) kept.add(level);
+                }
+                if (!kept.isEmpty()) result.put(key, kept);
+            }
+            return result;
         }
     }
 
